The task center model only holds raw server fields. Every screen that shows it has to work out the same things from those fields itself: which tasks and boxes are waiting to be claimed, which box comes next and how many points are still missing, and how far a task or the box track has progressed. The mapping from receiveState codes to statuses is also written out twice. I want the model to answer these questions directly, with one shared code mapping, so the daily screen and any badge show the same numbers. Parsed values must stay unchanged.

Today TaskCenter is a plain holder. It has `isPaid`, a `TaskBox` with a list of `TaskReward` boxes and a `userPoint` value, and a list of `Task` objects. Both `Task` and `TaskReward` read `receiveState` with `optInt` and pass it through a four-case switch. Codes 0, 1, 2 and 3 give `TASK_STATUS_WAIT`, `TASK_STATUS_GO`, `TASK_STATUS_GET` and `TASK_STATUS_OVER`. Any other code leaves the field at its default of `TASK_STATUS_WAIT`. The two switches are identical, and nothing ties them to the enum except a comment saying that the order matches.

Nothing in the model answers the questions the daily screen asks. The fragment takes `taskBox.list.get(0)` and `get(1)`, reads `userPoint` itself to set the progress bar, and compares each box's `status` with `TASK_STATUS_OVER` to pick an icon. A badge count, the next threshold or a task's progress bar would each have to be rebuilt from `num`, `userPoint`, `currentLength` and `totalLength` wherever it is needed. The box logic is the easiest to get wrong, because it depends on the list being in threshold order, and the server never promises that order.

I want the model to hold this logic once, at the level each question belongs to. The model is where the meaning of `num`, `userPoint` and the status codes is defined, so derived answers belong beside those fields and not in adapters.

First, the code mapping. I give each `TaskStatus` constant its receiveState code as a field and add a static lookup that takes the code and a fallback. Both constructors then call it with their current `status` as the fallback. The current `status` is still `TASK_STATUS_WAIT` at that point, so a missing key (optInt gives 0, which is WAIT) and an unknown code such as 7 (which keeps WAIT) behave exactly as before. I keep the same constant order, so ordinals do not change. Enum serialization goes by name, so the new field affects neither saved objects nor the server protocol. The field comments on `Task.status` and `TaskReward.status` stay true. The enum's own comment now describes the codes stored on the constants instead of relying on declaration order.

I prefer the fallback parameter to having the lookup return `TASK_STATUS_WAIT` itself or throw. A fallback keeps the "stays at the default" contract visible at the call site. It also means a future default other than WAIT would not need a second code path.

For `Task`, I add claimable and expired checks, a finished check, and a progress percentage. The percentage is 0 when `totalLength` is 0 or negative, which avoids a division by zero on tasks the server sends without a length. Otherwise it is `currentLength * 100 / totalLength`, computed in long and clamped to 0..100, so an overshoot such as 40 of 30 shows as 100 and not 133. Integer division truncates, which fits a progress bar. A sample task at 10 of 30 gives 1000 / 30 = 33.

"Claimable" follows the enum's own comment: `TASK_STATUS_GO` is marked 待领取 (to be claimed). The adapter treats `TASK_STATUS_OVER` as the state that shows a cover, so expired is its own check and is not folded into claimable. "Finished" is based on lengths, not status. It answers a different question, whether the counter has reached its goal, and needs a positive `totalLength` to be true.

For `TaskReward`, I add a claimable check and a reached check against a given point value, true when `num <= userPoint`. The point value is a parameter because the box does not hold a reference to its `TaskBox`. Passing it keeps the reward usable on its own, as when the fragment pulls a box from a view tag.

`TaskBox` gets the track-level answers: the claimable boxes in list order, the highest threshold, the next box, the points still missing, and progress as a fraction. The next box is the one with the smallest `num` still above `userPoint`, found by scanning the whole list and not by taking the first unreached entry. That way an unsorted server list still gives the right box. When every box is reached or the list is empty, there is no next box. The method returns null and the missing-points figure is 0. Progress is `userPoint` divided by the highest threshold, clamped to 0..1, and 0 when there are no boxes or the highest threshold is 0 or less.

On the outer class, I add the claimable tasks in list order and a combined claimable count over tasks and boxes. I also add a boolean for whether anything is claimable and the sum of `actPoint` over all tasks. These read `taskBox`, which the field initializer and `parse` always set to a new `TaskBox`, so it is never null here. I leave the appending behaviour of `parse` alone. Its comment documents that behaviour, and the counts reflect whatever is in `taskList`, so earlier entries are counted along with the parsed ones.

Here is the sample data from `loadSampleTasks`. `userPoint` is 30 and the boxes have thresholds 30 and 60, both `TASK_STATUS_GO`. Today a caller has to work out by hand that the first box is reached and the second is not. With the new queries, the first box is reached, the next box is the second one with 60 - 30 = 30 points missing, and progress is 30 / 60 = 0.5. Both boxes are claimable. The ten sample tasks are `TASK_STATUS_GET`, so none of them is claimable, and the combined count is 2. Total actPoint is 0 + 1 + … + 9 = 45.

Here is a parsed example. Take a box list that arrives as thresholds 60 then 30 with `userPoint` 10. A first-unreached rule would pick 60. The scan picks 30, with 20 points missing. The highest threshold is still 60, so progress is about 0.1667. A task with receiveState 1 maps to `TASK_STATUS_GO` both before and after the change, and one with receiveState 9 stays `TASK_STATUS_WAIT`.

Existing callers are unaffected. Every field keeps its name, type and parsed value, and the switch replacement gives the same status for every input. The only additions are methods and an enum field. The file header is updated to say where the mapping now lives and what the queries answer.

A test should pin down a few things. Codes 0 to 3 must map to the four constants, and out-of-range and missing codes must keep WAIT. The next box must be found correctly in an unsorted list and in a fully reached one, including a tie where `num` equals `userPoint`, which counts as reached. Progress must be 0 for an empty box list and for a task with `totalLength` 0, and must clamp when current exceeds total. Finally, the claimable count on the sample data must come to 2.

@@ -2,8 +2,10 @@
  * Models the task center: whether the user has paid, a track of reward boxes with the user's
  * activity points, and the list of tasks. parse fills taskBox and taskList from the nested data
  * object. TaskBox holds TaskReward boxes, and both Task and TaskReward map the server's
- * receiveState codes 0 to 3 onto TaskStatus. loadSampleTasks fills the same fields with fixed
- * values and uses no JSON.
+ * receiveState codes 0 to 3 onto TaskStatus through TaskStatus.fromCode. Small queries on each
+ * level answer what the daily screen needs: what is waiting to be claimed, which box comes next
+ * and how far a task or the box track has progressed. loadSampleTasks fills the same fields with
+ * fixed values and uses no JSON.
  */
 package cn.cyvorio.reader.base.model;
 
@@ -78,6 +80,41 @@
     }
 
     /**
+     * Tasks whose status is TASK_STATUS_GO, in list order.
+     */
+    public List<Task> getClaimableTasks() {
+        List<Task> result = new ArrayList<>();
+        for (Task task : taskList) {
+            if (task.isClaimable()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of tasks and boxes waiting to be claimed, for example for a badge.
+     */
+    public int getClaimableCount() {
+        return getClaimableTasks().size() + taskBox.getClaimableRewards().size();
+    }
+
+    public boolean hasClaimable() {
+        return getClaimableCount() > 0;
+    }
+
+    /**
+     * Sum of actPoint over all tasks in taskList.
+     */
+    public int getTotalActPoint() {
+        int total = 0;
+        for (Task task : taskList) {
+            total += task.actPoint;
+        }
+        return total;
+    }
+
+    /**
      * Inner class. A null argument keeps an empty list and zero points.
      */
     public class TaskBox implements Serializable {
@@ -94,6 +131,64 @@
                     list.add(reward);
                 }
             }
+        }
+
+        /**
+         * Boxes whose status is TASK_STATUS_GO, in list order.
+         */
+        public List<TaskReward> getClaimableRewards() {
+            List<TaskReward> result = new ArrayList<>();
+            for (TaskReward reward : list) {
+                if (reward.isClaimable()) {
+                    result.add(reward);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The box with the smallest threshold still above userPoint, or null when every box is
+         * reached or the list is empty. The list order does not matter.
+         */
+        public TaskReward getNextReward() {
+            TaskReward next = null;
+            for (TaskReward reward : list) {
+                if (!reward.isReached(userPoint) && (next == null || reward.num < next.num)) {
+                    next = reward;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points still missing for the next box, 0 when there is none.
+         */
+        public int getPointsToNextReward() {
+            TaskReward next = getNextReward();
+            return next == null ? 0 : next.num - userPoint;
+        }
+
+        /**
+         * The highest threshold in the list, 0 for an empty list.
+         */
+        public int getMaxPoint() {
+            int max = 0;
+            for (TaskReward reward : list) {
+                max = Math.max(max, reward.num);
+            }
+            return max;
+        }
+
+        /**
+         * userPoint as a fraction of the highest threshold, from 0 to 1. Gives 0 for an empty list
+         * or a highest threshold of 0 or less.
+         */
+        public float getProgress() {
+            int max = getMaxPoint();
+            if (max <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) userPoint / max));
         }
     }
 
@@ -118,21 +213,9 @@
                 currentLength = data.optInt("currentLength");
                 totalLength = data.optInt("totalLength");
                 actPoint = data.optInt("actPoint");
-                // Codes 0 to 3 map in enum order; for example, 2 gives TASK_STATUS_GET.
-                switch (data.optInt("receiveState")) {
-                    case 0:
-                        status = TaskStatus.TASK_STATUS_WAIT;
-                        break;
-                    case 1:
-                        status = TaskStatus.TASK_STATUS_GO;
-                        break;
-                    case 2:
-                        status = TaskStatus.TASK_STATUS_GET;
-                        break;
-                    case 3:
-                        status = TaskStatus.TASK_STATUS_OVER;
-                        break;
-                }
+                // Codes 0 to 3 map through TaskStatus.fromCode; for example, 2 gives
+                // TASK_STATUS_GET. Other codes keep the current status.
+                status = TaskStatus.fromCode(data.optInt("receiveState"), status);
 
                 // These three fields use the same keys as BookListInfo and ReadHistory.RecentBook.
                 readType = data.optInt("readType");
@@ -140,6 +223,33 @@
                 famousPackageName = data.optString("famousPackageName");
             }
         }
+
+        public boolean isClaimable() {
+            return status == TaskStatus.TASK_STATUS_GO;
+        }
+
+        public boolean isExpired() {
+            return status == TaskStatus.TASK_STATUS_OVER;
+        }
+
+        /**
+         * True when currentLength has reached a positive totalLength.
+         */
+        public boolean isFinished() {
+            return totalLength > 0 && currentLength >= totalLength;
+        }
+
+        /**
+         * currentLength as a percentage of totalLength, from 0 to 100. Gives 0 when totalLength is
+         * 0 or less.
+         */
+        public int getProgressPercent() {
+            if (totalLength <= 0) {
+                return 0;
+            }
+            int percent = (int) ((long) currentLength * 100 / totalLength);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
@@ -157,31 +267,51 @@
             if (data != null) {
                 boxId = data.optString("boxId");
                 num = data.optInt("num");
-                switch (data.optInt("receiveState")) {
-                    case 0:
-                        status = TaskStatus.TASK_STATUS_WAIT;
-                        break;
-                    case 1:
-                        status = TaskStatus.TASK_STATUS_GO;
-                        break;
-                    case 2:
-                        status = TaskStatus.TASK_STATUS_GET;
-                        break;
-                    case 3:
-                        status = TaskStatus.TASK_STATUS_OVER;
-                        break;
+                status = TaskStatus.fromCode(data.optInt("receiveState"), status);
+            }
+        }
+
+        public boolean isClaimable() {
+            return status == TaskStatus.TASK_STATUS_GO;
+        }
+
+        /**
+         * True when the given points meet this box's threshold.
+         */
+        public boolean isReached(int userPoint) {
+            return num <= userPoint;
+        }
+    }
+
+    /**
+     * Each constant carries its receiveState code, 0 to 3, as used by Task and TaskReward.
+     */
+    public enum TaskStatus {
+        TASK_STATUS_WAIT(0), // 未达到
+        TASK_STATUS_GO(1), // 待领取（完成）
+        TASK_STATUS_GET(2), // 待执行（已领取）
+        TASK_STATUS_OVER(3); // 过期
+
+        private final int code;
+
+        TaskStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The constant whose code equals the given one, or fallback for any other code.
+         */
+        public static TaskStatus fromCode(int code, TaskStatus fallback) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
                 }
             }
-        }
-    }
-
-    /**
-     * The order matches receiveState codes 0 to 3, as used by Task and TaskReward.
-     */
-    public enum TaskStatus {
-        TASK_STATUS_WAIT, // 未达到
-        TASK_STATUS_GO, // 待领取（完成）
-        TASK_STATUS_GET, // 待执行（已领取）
-        TASK_STATUS_OVER, // 过期
+            return fallback;
+        }
     }
 }
